Ore loot tables can only be given a base drop count of exactly 1 or a random 1 to 5, because each range has its own copy of the whole loot chain. Ores should be able to use any base count range without duplicating that chain again.

Today there are two ore helpers, createCopperLikeOreDrops and createOneToFiveOreDrops. Each builds the full chain itself: m_247502_ around m_246108_, a LootItem whose count comes from SetItemCountFunction with a UniformGenerator, and then ApplyBonusCount with Enchantments.f_44987_. The only difference is the UniformGenerator bounds, 1.0F/1.0F in one and 1.0F/5.0F in the other. An ore that should drop, say, 2 to 4 raw pieces would need a third copy of the same long line. Any later change to the chain would then have to be made in three places.

I want one protected helper that takes the block, the item and a min and max base count. It builds the chain once with UniformGenerator.m_165780_(minCount, maxCount). The two existing helpers stay under their current names and signatures and delegate to it with 1.0F/1.0F and 1.0F/5.0F. This keeps every call in m_245660_ unchanged and their tables identical. I could replace the existing helpers outright, but the many ore lines already call them by name, and there is no reason to touch those.

Because the range is now open to callers, a bad pair such as a min above the max or a negative min would quietly produce a broken table. I reject those with an IllegalArgumentException so datagen fails loudly instead. A min equal to the max is valid and gives a fixed count, which is exactly how the copper-like helper uses it. The class header comment currently says the two ore helpers differ only in whether the count is fixed or random. It has to describe the shared helper instead, and the helpers' own Javadoc stays true.

For example, createCopperLikeOreDrops(VELKARITE_STONE_ORE, VELKARITE) still yields a base count of 1 before the bonus, and createOneToFiveOreDrops still rolls between 1 and 5. A new call with 2.0F and 4.0F gives a base count between 2 and 4, and 5.0F with 2.0F throws. A test should confirm that the generated tables for the existing ores do not change and that an inverted range is refused.

@@ -1,8 +1,8 @@
 /*
  * Builds block loot tables for data generation. m_245660_ gives each listed block either a table
- * that drops the block itself or one built around a chosen item. The two ore helpers differ only
- * in the base count, one fixed and one random, and both then pass the count through
- * ApplyBonusCount tied to enchantment f_44987_. getKnownBlocks reports every block in
+ * that drops the block itself or one built around a chosen item. Both ore helpers delegate to
+ * createOreDrops, which draws the base count uniformly from a given range and then passes it
+ * through ApplyBonusCount tied to enchantment f_44987_. getKnownBlocks reports every block in
  * ModBlocks.BLOCKS, so a block registered there with no line in m_245660_ gets no table from this
  * class.
  */
@@ -76,7 +76,7 @@
      * m_246108_ with the block.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
-        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(pBlock, item, 1.0F, 1.0F);
     }
 
     /**
@@ -84,7 +84,18 @@
      * and 5.0.
      */
     protected LootTable.Builder createOneToFiveOreDrops(Block pBlock, Item item) {
-        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(pBlock, item, 1.0F, 5.0F);
+    }
+
+    /**
+     * Shared ore chain: the base count is drawn uniformly between minCount and maxCount (fixed when
+     * they are equal), then passed through ApplyBonusCount and m_246108_ with the block.
+     */
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, float minCount, float maxCount) {
+        if (minCount < 0.0F || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid ore drop count range " + minCount + " to " + maxCount);
+        }
+        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minCount, maxCount))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
     /**
